When an async calling count request completes, the fetched response is still passed through wrap on the UI thread, just before the listener is called. Any cost in wrap therefore lands on the thread that draws the screen. That step should happen on the background worker, for ordinary, empty and flow results alike, with listeners receiving the same values and the same From source as today.

The three result notifiers, FlowResultNotifier, EmptyResultNotifier and ResultNotifier, each store the raw response in their constructor and call a static wrap helper inside run(). The comment in ResultNotifier says it outright: wrapping happens at delivery time on the runOnUiThread side, not on the worker. Every asyncGet result delivery therefore spends wrap time on the UI thread, although all that thread really has to do is call the listener. How much wrap costs depends on the request base class, but whatever it costs is paid in the wrong place.

The constructors are the natural place for the work. The notifiers are probably only built by their tasks on mExecutor and then posted, so anything done in the constructor runs on the worker. I could instead wrap in GetTask and FlowGetTask and hand over a finished value, but then a notifier built with a raw response would deliver it unwrapped. These classes and constructors are public, so I prefer that they keep accepting a raw response and keep delivering a wrapped one. The signatures stay as they are, and each notifier keeps using its own helper.

Take a non-null response R for which wrap yields W. At present ResultNotifier holds R in resp, and run() computes W on the UI thread before calling onResult(W, From.REMOTE). Afterwards the constructor computes W, resp holds W, and run() only calls onResult(W, From.REMOTE). For an empty result, EmptyResultNotifier holds null today and wraps it in run(); afterwards it holds whatever wrap yields for null, and the listener gets that same value with From.REMOTE. The flow notifier behaves likewise through onRemote. In each case wrap runs once per notifier that is delivered.

Two things do shift. The public resp field now contains the wrapped response, so code reading it directly would see W and not R. And if wrap throws a runtime exception, it surfaces while the notifier is being built on the worker, not during delivery; the listener is not called in either case. An override of wrap that touches views would also be a problem, and it still has to be checked that none does. I consider that unlikely, since wrap takes a response and returns one. The finished value sits in a final field before the notifier is posted, so the UI thread reads it safely.

The ResultNotifier comment about delivery-time wrapping becomes false and has to be replaced. The description of EmptyResultNotifier remains correct, because the null response is still wrapped before the listener sees it. A test should use an executor thread and a UI thread that can be told apart, record which one wrap runs on, and assert that it is the worker for a non-null, a null and a flow result. It should also pin that wrap runs exactly once per delivery and that the listener receives its return value.

@@ -202,13 +202,13 @@
 
       public FlowResultNotifier(FlowGetTask task, CallingCountResp resp) {
          this.task = task;
-         this.resp = resp;
-      }
-
-      @Override
-      public void run() {
-          FlowGetTask task = this.task;
-          task.listener.onRemote(CallingCountRequest.wrapFlowResult(task.request, this.resp));
+         // Wrapped here, on the worker that builds the notifier, to keep run() light.
+         this.resp = CallingCountRequest.wrapFlowResult(task.request, resp);
+      }
+
+      @Override
+      public void run() {
+          this.task.listener.onRemote(this.resp);
       }
    }
 
@@ -258,13 +258,13 @@
 
       public EmptyResultNotifier(GetTask task, CallingCountResp resp) {
          this.task = task;
-         this.resp = resp;
-      }
-
-      @Override
-      public void run() {
-        GetTask task = this.task;
-        task.listener.onResult(CallingCountRequest.wrapEmptyResult(task.request, this.resp), From.REMOTE);
+         // Wrapped here, on the worker that builds the notifier, to keep run() light.
+         this.resp = CallingCountRequest.wrapEmptyResult(task.request, resp);
+      }
+
+      @Override
+      public void run() {
+        this.task.listener.onResult(this.resp, From.REMOTE);
       }
    }
 
@@ -290,14 +290,14 @@
 
       public ResultNotifier(GetTask task, CallingCountResp resp) {
          this.task = task;
-         this.resp = resp;
-      }
-
-      @Override
-      public void run() {
-        GetTask task = this.task;
-        // The response is wrapped at delivery time on the runOnUiThread side, not on the worker.
-        task.listener.onResult(CallingCountRequest.wrapCallingResult(task.request, this.resp), From.REMOTE);
+         // The response is wrapped here, on the worker that builds the notifier, so that the
+         // runOnUiThread side only has to call the listener.
+         this.resp = CallingCountRequest.wrapCallingResult(task.request, resp);
+      }
+
+      @Override
+      public void run() {
+        this.task.listener.onResult(this.resp, From.REMOTE);
       }
    }
 }
